The security score is a bare number. Two quite different routers can both score 80, and nothing in the scoring says which weaknesses led there. The weights sit as loose numbers inside nested conditions and are repeated in prose above them, so changing one means finding its position and keeping both copies in step.

Rework the scoring so that each weakness and its cost are stated once, and code in the package, tests included, can ask which weaknesses a pair of router replies shows. Every score must stay exactly as it is today, including when the router sends no protection reply.

The scoring method does two jobs in one pass. It decides which weaknesses the router's replies show, and it subtracts their cost from a running total. The first job leaves no trace: once a condition has matched, all that remains is a smaller integer. That is enough to draw a score, but not to explain it, and it makes the rules hard to check one at a time.

The loss is easy to show. Take a router whose four protections are on, whose auth state is 2 and whose Wi-Fi states are both 1. Two weak bands cost 10 each, so it scores 80. Now take one with good passwords everywhere, say state 2 for all three, but with protections 0 and 1 off. Those cost 9 and 11, and the score is again 80. A test that checks only the number passes even if the code confuses one case with the other.

The second problem is where the weights live. The four protection costs are the numbers 9, 11, 8 and 12 inside one two-line expression of conditionals, and each belongs to its protection only through the index beside it. The password codes 0, 1 and 272 are bare as well. The Javadoc then repeats all the weights in words, so a changed weight has to be corrected twice, and nothing complains if it is not.

I want the rules to be data and the score to follow from them. An enum suits this: each constant is one weakness and carries its penalty. Detection then returns a set of those constants, and getSafeScore walks the set and subtracts. The number and its explanation come from the same source, so they cannot drift apart.

A lighter option is to turn each weight into a named integer constant and leave the conditions as they are. That removes the bare numbers but still throws away the findings, which is the more useful half. Returning a list of penalties is no better: the two weak bands both cost 10, so the entries would not say which band is meant, and a set of integers would even merge them and lose 10 points.

EnumSet avoids that trap because it tells constants apart by identity and not by cost. WIFI_24_PWD_WEAK and WIFI_50_PWD_WEAK both carry 10 and both stay in the set. It also iterates in declaration order, which makes failures in a test readable, though the order does not matter to a sum. It comes from java.util, so one import is all it needs.

For the protections I name the constants after their index, PROTECTION_0_OFF to PROTECTION_3_OFF. The scoring code knows them only as arguments to getAutoState, and guessing at a meaning would put a claim in the code that I have not checked. The rule itself stays as it is: a protection counts as on only when its state equals 1, and any other value is a weakness.

The admin password is a simple switch. State 0 costs 28, state 1 costs 13, state 272 costs 15, and everything else costs nothing. I keep the switch and only change what each case does. At most one of the three constants can be found, which matches what the present code can subtract. Giving the codes names also lets the Wi-Fi conditions use the same words for none and weak.

The Wi-Fi rule needs the most care, because it is not a plain sum per band. Both bands without a password cost 32, and exactly one costs 22. Only when neither band is open does a weak one cost its 10. So an open band hides a weak one on the other side. I might be tempted to make the two bands independent now that the findings are named, but that would change scores, so I keep the three-way branch and say so in the Javadoc.

An example that crosses these rules is a router with no protection reply, auth state 272, 2.4 GHz state 0 and 5 GHz state 1. Today the protection step is skipped, 15 goes for the admin password and 22 for the one open band, which leaves 63. With the new code the set holds ADMIN_PWD_DEFAULT and WIFI_PWD_NONE_ONE, the loop subtracts the same 15 and 22, and the score is 63 again. The weak 5 GHz band is absent from the set, as it is absent from today's sum.

The worst case is worth following too. With all protections off, auth state 0 and both Wi-Fi states 0, the costs are 40, 28 and 32, exactly 100, so the score is 0. No reachable combination goes beyond that with the present weights. I still keep the lower bound of 0 in getSafeScore, since it costs nothing and protects the result if someone later raises a penalty in the enum.

The signature of getSafeScore stays as it is, so whatever calls it keeps compiling and gets the same integer. SafeActivity and SafeReActivity both build the presenter with new SafePresente(this), and the constructors are not involved. The enum and the new detection method are package-private like getSafeScore: tests beside the class can reach them, and nothing outside the package starts to depend on them. The weights are meant to match the recheck list, which probably holds its own copy, so a later change of weight still has to be checked there.

The comments have to move with the rules. The Javadoc of getSafeScore should point to the enum and no longer recite the weights, otherwise the duplicate I want to remove survives. The worked example above the starting value of 100 remains true and is still useful, so it stays. The overview at the top of the file gains a sentence on how the score is derived, because the split into finding and summing is now part of how the class is laid out.

A test should pin the sets first and the totals second. The two routers that both score 80 belong in it, with different sets expected, and so does the pair of weak bands, to prove that equal penalties are not merged. I would add a null protection reply, an open band next to a weak one, an unlisted auth state that yields nothing, and the two sums from the worked example, 67 and 0. Together these cover every branch of the detection except auth state 272, and hold the scores where they are today.

@@ -3,12 +3,17 @@
  * pair and delivers it on the main thread. start feeds the check screen and initReSafe feeds the
  * recheck screen. Each constructor sets only one of the two views, so the other entry point
  * returns at once. Errors reach whichever view is set, as a numeric code.
+ *
+ * The score is made in two steps: findWeaknesses turns the two replies into a set of Weakness
+ * constants, and getSafeScore takes the penalty of each one off 100.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Safe;
 
 import com.pelretra.pelretraRouter.activity.Anew.base.BaseModel;
 import com.pelretra.pelretraRouter.network.net.data.protocal.body.Protocal1300Parser;
 import com.pelretra.pelretraRouter.network.net.data.protocal.body.Protocal1302Parser;
+
+import java.util.EnumSet;
 
 import rx.Observable;
 import rx.Subscription;
@@ -19,6 +24,17 @@
  * lacks them) together, scores them and hands them to the check or the recheck screen.
  */
 public class SafePresente extends BaseModel implements SafeContract.safePresente {
+    /**
+     * Password states in the status reply. For Wi-Fi the score looks at the first two only.
+     */
+    private static final int PWD_NONE = 0;
+    private static final int PWD_WEAK = 1;
+    private static final int PWD_DEFAULT = 272;
+    /**
+     * The state of an automatic protection that is on; any other value counts as off.
+     */
+    private static final int PROTECTION_ON = 1;
+
     private SafeContract.safeView view;
     private SafeContract.safeReView reView;
     /**
@@ -44,6 +60,33 @@
     private static class SafeState {
         Protocal1300Parser status;
         Protocal1302Parser autoState;
+    }
+
+    /**
+     * Everything that lowers the score, with the points it costs. The weights are those of the
+     * recheck list; the worst state of every item together costs exactly 100.
+     */
+    enum Weakness {
+        // Numbered by the index passed to getAutoState.
+        PROTECTION_0_OFF(9),
+        PROTECTION_1_OFF(11),
+        PROTECTION_2_OFF(8),
+        PROTECTION_3_OFF(12),
+
+        ADMIN_PWD_NONE(28),
+        ADMIN_PWD_WEAK(13),
+        ADMIN_PWD_DEFAULT(15),
+
+        WIFI_PWD_NONE_BOTH(32),
+        WIFI_PWD_NONE_ONE(22),
+        WIFI_24_PWD_WEAK(10),
+        WIFI_50_PWD_WEAK(10);
+
+        final int penalty;
+
+        Weakness(int penalty) {
+            this.penalty = penalty;
+        }
     }
 
     private void request(rx.functions.Action1<SafeState> onState) {
@@ -108,42 +151,57 @@
     }
 
     /**
-     * Starts at 100 and takes off a penalty per weakness, with the weights of the recheck list:
-     * protections off 9, 11, 8, 12; admin password none 28, weak 13, default 15; Wi-Fi password
-     * none on both bands 32, on one band 22, weak 10 per band.
+     * Starts at 100 and takes off the penalty of every weakness found; the weights are in
+     * Weakness.
      */
     static int getSafeScore(Protocal1300Parser status, Protocal1302Parser autoState) {
         // Example: with all four protections on, auth state 1 and both Wi-Fi states 1, the score
         // is 100 - 13 - 10 - 10 = 67. With all protections off, auth 0 and both Wi-Fi states 0, it
         // is 100 - 40 - 28 - 32 = 0.
         int score = 100;
-        // With no protection reply, nothing is taken off for protections.
-        if (autoState != null) {
-            score -= (autoState.getAutoState(0) == 1 ? 0 : 9) + (autoState.getAutoState(1) == 1 ? 0 : 11)
-                    + (autoState.getAutoState(2) == 1 ? 0 : 8) + (autoState.getAutoState(3) == 1 ? 0 : 12);
-        }
-        // Any other auth state takes off nothing.
-        switch (status.auth_pwd_sta) {
-            case 0:
-                score -= 28;
-                break;
-            case 1:
-                score -= 13;
-                break;
-            case 272:
-                score -= 15;
-                break;
-        }
-        if (status.wifi_24_pwd_sta == 0 && status.wifi_50_pwd_sta == 0) {
-            score -= 32;
-        } else if (status.wifi_24_pwd_sta == 0 || status.wifi_50_pwd_sta == 0) {
-            score -= 22;
-        } else {
-            // In this branch both states are non-zero; only the value 1 costs anything.
-            if (status.wifi_24_pwd_sta == 1) score -= 10;
-            if (status.wifi_50_pwd_sta == 1) score -= 10;
+        for (Weakness weakness : findWeaknesses(status, autoState)) {
+            score -= weakness.penalty;
         }
         // Keeps the result at 0 or more.
         return Math.max(score, 0);
     }
+
+    /**
+     * The weaknesses that the two replies show. The admin password gives at most one, and a
+     * missing Wi-Fi password on one band hides a weak one on the other.
+     */
+    static EnumSet<Weakness> findWeaknesses(Protocal1300Parser status, Protocal1302Parser autoState) {
+        EnumSet<Weakness> found = EnumSet.noneOf(Weakness.class);
+        // With no protection reply, no protection counts as off.
+        if (autoState != null) {
+            if (autoState.getAutoState(0) != PROTECTION_ON) found.add(Weakness.PROTECTION_0_OFF);
+            if (autoState.getAutoState(1) != PROTECTION_ON) found.add(Weakness.PROTECTION_1_OFF);
+            if (autoState.getAutoState(2) != PROTECTION_ON) found.add(Weakness.PROTECTION_2_OFF);
+            if (autoState.getAutoState(3) != PROTECTION_ON) found.add(Weakness.PROTECTION_3_OFF);
+        }
+        // Any other auth state is no weakness.
+        switch (status.auth_pwd_sta) {
+            case PWD_NONE:
+                found.add(Weakness.ADMIN_PWD_NONE);
+                break;
+            case PWD_WEAK:
+                found.add(Weakness.ADMIN_PWD_WEAK);
+                break;
+            case PWD_DEFAULT:
+                found.add(Weakness.ADMIN_PWD_DEFAULT);
+                break;
+        }
+        boolean none24 = status.wifi_24_pwd_sta == PWD_NONE;
+        boolean none50 = status.wifi_50_pwd_sta == PWD_NONE;
+        if (none24 && none50) {
+            found.add(Weakness.WIFI_PWD_NONE_BOTH);
+        } else if (none24 || none50) {
+            found.add(Weakness.WIFI_PWD_NONE_ONE);
+        } else {
+            // In this branch both bands have a password; only a weak one counts.
+            if (status.wifi_24_pwd_sta == PWD_WEAK) found.add(Weakness.WIFI_24_PWD_WEAK);
+            if (status.wifi_50_pwd_sta == PWD_WEAK) found.add(Weakness.WIFI_50_PWD_WEAK);
+        }
+        return found;
+    }
 }
